The materials list can be long, and the only way through it is flinging row by row. It has no fast scroll thumb and no letter hint showing roughly where in the list you are. We want a fast scroll handle that shows the first letter of the titles under it. The letter should be in the language the list is showing: Persian letters for the Persian list and English capitals for the English one. The letters should stay right after a new search and after switching language, without recreating the screen.

Today the fragment inflates a bare ListView and wraps the activity's live search list in an anonymous ArrayAdapter. That adapter only overrides getView to call bindMaterial. It gives the list view nothing to index by, so there is no fast scroll thumb and nothing to show where a drag would land. The list is what a search returns, so it can be the whole catalogue of materials or a handful of rows. In the long case the user has no quick way to reach the titles starting with a given letter.

The platform already has the hook for this. When a ListView has fast scrolling turned on and its adapter implements SectionIndexer, the thumb shows an overlay with the label of the current section. It also jumps to a section when the thumb is dragged. So the work is to give the adapter a SectionIndexer, turn on fast scrolling on the list view in onCreateView, and keep the sections in step with the two things that change what the rows show: a new search result and a language switch.

An anonymous class cannot carry the indexing state cleanly, and the fragment has to reach that state from updateList. So I am turning the adapter into a private inner class of the fragment. It extends ArrayAdapter of MaterialModel and implements SectionIndexer, and the adapter field takes that type. The click listener only calls adapter.getItem, which the subclass still has. getView still just delegates to bindMaterial, so row binding stays exactly as it is. The constructor passes the same context, the same materials_list_layout resource and the same list to super, so the adapter still wraps the activity's live list rather than a copy.

The sections come from the title in the language shown, because that is what the user reads in each row. A small fragment method, sectionLabel, picks persianTitle when language is 1 and englishTitle otherwise. It trims the title and returns its first character upper-cased with Character.toUpperCase. For English titles that gives the capital letter. Persian letters have no case, so they come back unchanged. When the title is null or only whitespace the label is "#". That keeps the indexer working on incomplete data, and a missing title does not throw from trim or charAt.

The list order is not mine to choose. The fragment shows whatever list the activity hands over, and that list is probably sorted by code or by search relevance rather than by title. The textbook indexer assumes a list sorted by the section key and maps each letter to its first occurrence, which gives nonsense jumps when the list is ordered some other way. Sorting inside the adapter is not an option either. It would reorder the activity's own list, which the activity may rely on, and the rows would no longer match what a search produced. So I build sections as runs: a new section starts wherever a row's label differs from the label of the row before it. On a list sorted by title this gives one section per letter. On any other order it still gives a consistent mapping that follows the list as it stands, with a letter repeating when its rows come back later.

The run building lives in rebuildSections on the adapter. It clears two parallel lists, sectionLabels and sectionStarts, and walks from 0 to getCount minus one using getItem. Each time a label differs from the previous one, it records the label and the position where the run starts. getSections returns the labels as an Object array holding Strings, which the overlay prints through toString. getPositionForSection clamps the requested index into range and returns that run's start, and it returns 0 when there are no sections at all. getSectionForPosition walks the starts and returns the last section whose start is at or before the position, and it returns 0 for an empty list. The linear walk is fine for a list of materials. A binary search would save nothing noticeable and be easier to get wrong.

The constructor calls rebuildSections once, after super, so the first bind already has sections. The adapter is created in onCreateView, after onCreate has read the language from the arguments. So sectionLabel sees the right language on that first build.

Keeping the sections current is the part that matters most. The adapter wraps the activity's live list, and the activity calls updateList after a search has replaced the contents. Until now updateList only called notifyDataSetChanged. Now it calls rebuildSections first and then notifyDataSetChanged, still only when the adapter exists. When the list view reacts to the change notice and asks the indexer again, which it probably does through its data observer, it gets sections that match the new contents. If the order were reversed, the list would redraw against stale runs, and their positions could point past the end of a shorter result.

changeLanguage already sets the language field and calls updateList. Since updateList now rebuilds the sections, the switch also changes the letters from Persian to English or back, with no extra code in changeLanguage. I am only correcting its comment to say that the sections are worked out again, not just the rows. The same goes for the header comment at the top of the file, which says both calls only ask the adapter to redraw. That is no longer true, and it should mention the fast scroll letters. The class javadoc and the comment on the language field get a short mention too, because the field now also decides which alphabet the letters come from.

Take a list of four rows in this order, with English titles Ammonia, Acetone, Benzene and Gasoline, and language 0. Today the list scrolls with a plain scroll bar and there is no overlay. With the new lines, rebuildSections yields labels A, B, G with starts 0, 2, 3. getSectionForPosition of 1 returns 0, so the overlay shows A. getPositionForSection of 2 returns 3, so dragging to G lands on Gasoline. Now suppose the list is ordered by code and runs Benzene, Acetone, Ammonia, Benzene. The runs are B at 0, A at 1 and B again at 3. getSectionForPosition of 2 is section 1, A, and position 3 is section 2, B. The overlay always names the letter of the row under the thumb.

Edge cases I want covered: an empty search result gives no sections, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes past the end. A section index below zero or beyond the last is clamped rather than throwing. A title with leading spaces takes its first real character. A material whose title in the shown language is missing falls under #. Switching language before onCreateView has run still leaves adapter null, so updateList does nothing, as before. The first build then uses the language the fragment holds at that point.

A test should pin down the run building on an unsorted list, checking labels and starts as in the examples above. It should cover the round trip between getSectionForPosition and getPositionForSection for every position. It should check that changeLanguage from 1 to 0 turns Persian labels into English capitals. It should check that after the wrapped list is replaced and updateList is called, getSections reflects the new contents. A check that a blank title yields # guards the fallback.

Nothing a caller sees changes apart from the fast scroll behaviour. newInstance, updateList and changeLanguage keep their signatures, the row views are bound exactly as before, and a tap still opens the guide for the tapped material. The new pieces are private to the fragment. The only new imports are SectionIndexer from the widget package, and ArrayList and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials list that MainActivity keeps, in one of two languages. newInstance puts the
  * language in the arguments, onCreate reads it, and onCreateView wraps the activity's list in an
- * adapter whose rows bindMaterial fills. The activity then calls updateList after a search or
- * changeLanguage after a switch, and both only ask the adapter to redraw. A tap looks up the
+ * adapter whose rows bindMaterial fills and whose fast scroll letters sectionLabel picks. The
+ * activity then calls updateList after a search or changeLanguage after a switch, and both work
+ * the fast scroll sections out again before asking the adapter to redraw. A tap looks up the
  * material's guide in the local database and opens the guide screen with both.
  */
 package net.dralevo.hazmat.activities.materials;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import ir.ralbetix.android.locale.LocaleUtils;
 import ir.ralbetix.android.widgets.PersianTextView;
@@ -27,16 +29,21 @@
 import net.dralevo.hazmat.models.GuideModel;
 import net.dralevo.hazmat.models.MaterialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists MainActivity's searched materials; a tap opens the material's guide.
+ * Lists MainActivity's searched materials with a fast scroll thumb that shows the first letter of
+ * the titles under it; a tap opens the material's guide.
  */
 public class MaterialsListFragment extends BaseFragment {
     private static final String ARG_LANGUAGE = "language";
     /**
      * 1 shows Persian titles with codes in Persian digits, 0 English titles with codes as they are.
+     * It also decides the alphabet of the fast scroll letters.
      */
     private int language;
-    private ArrayAdapter<MaterialModel> adapter;
+    private MaterialsAdapter adapter;
 
     public static MaterialsListFragment newInstance(int mLanguage) {
         MaterialsListFragment fragment = new MaterialsListFragment();
@@ -60,14 +67,10 @@
         // root.
         ListView listView = (ListView) inflater.inflate(R.layout.list_layout, container, false);
         // The adapter wraps the activity's live list, so a new search result shows after updateList.
-        adapter = new ArrayAdapter<MaterialModel>(mActionBarActivity, R.layout.materials_list_layout,
-                ((MainActivity) mActionBarActivity).getSearchedMaterialList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return bindMaterial(getItem(position), convertView, parent);
-            }
-        };
+        adapter = new MaterialsAdapter(((MainActivity) mActionBarActivity).getSearchedMaterialList());
         listView.setAdapter(adapter);
+        // The thumb shows the first letter of the titles under it, in the language shown.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * The fast scroll letter of a material: the first letter of its title in the language shown,
+     * or # when that title is missing or blank.
+     */
+    private String sectionLabel(MaterialModel material) {
+        String title = language == 1 ? material.persianTitle : material.englishTitle;
+        if (title == null || title.trim().length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.trim().charAt(0)));
+    }
+
     private void openGuide(MaterialModel material) {
         AndroidGuideDao dao = new AndroidGuideDao(mActionBarActivity);
         // The DAO is closed right after the single lookup and before the guide screen starts, and
@@ -116,17 +131,19 @@
     }
 
     public void changeLanguage(int mLanguage) {
-        // The new language takes effect only when the rows are bound again, which updateList
-        // triggers.
+        // The new language takes effect only when the rows are bound again and the fast scroll
+        // sections are worked out again, which updateList triggers.
         language = mLanguage;
         updateList();
     }
 
     /**
-     * Shows the activity's list as it is now; before the view exists there is nothing to update.
+     * Shows the activity's list as it is now, with its fast scroll sections worked out again;
+     * before the view exists there is nothing to update.
      */
     public void updateList() {
         if (adapter != null) {
+            adapter.rebuildSections();
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,4 +152,64 @@
     protected String getFragmentName() {
         return getString(R.string.materials_list_fragment);
     }
+
+    /**
+     * Binds rows through bindMaterial and groups consecutive rows whose titles start with the
+     * same letter into one fast scroll section.
+     */
+    private class MaterialsAdapter extends ArrayAdapter<MaterialModel> implements SectionIndexer {
+        private final List<String> sectionLabels = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        MaterialsAdapter(List<MaterialModel> materials) {
+            super(mActionBarActivity, R.layout.materials_list_layout, materials);
+            rebuildSections();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindMaterial(getItem(position), convertView, parent);
+        }
+
+        /**
+         * A new section starts wherever a row's letter differs from the row before it, so the
+         * sections follow the list's own order even when it is not sorted by title.
+         */
+        void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previous = null;
+            for (int i = 0; i < getCount(); i++) {
+                String label = sectionLabel(getItem(i));
+                if (!label.equals(previous)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previous = label;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
